Code that can run ahead of PlatformProvidersUtil.init has no way to find out whether the platform providers are available yet; it can only call a provide method and risk an IllegalStateException. Let callers, Java ones included, ask this safely from any thread, without changing how init is called.

The rule that init must run before any provide call exists only as a sentence in the header comment. init itself calls registerProviderInterfaces and then registerCapabilityProviderErrorHandlers and leaves no trace that either has finished. AmazonApplication calls init with itself as the context, so ordinary screens probably always start late enough, but a component that starts early or works on a background thread has nothing to consult. Its only test is to ask for a provider and catch the IllegalStateException the header describes.

I want a plain yes or no answer, held next to init, because init is the one place that knows when registration is complete. Looking up a single key in Providers.providerInstances is the obvious alternative, but finding one entry says nothing about the entries registered after it, so a caller could be told yes halfway through. A private boolean written once registerProviderInterfaces has returned avoids that. I expose it through a @JvmStatic function, areProvidersRegistered, so Java code reaches it the same way it reaches init, and only this class can change the value.

The position of the write matters. I put it between the two calls in init, not at the end, because the question is whether providers can be obtained, and the error handlers are a separate concern. If registerProviderInterfaces throws, the write is never reached and the answer stays false. If error handler setup throws, the answer is true, which is right since registration has finished. The field is @Volatile, so a thread that reads true also sees the registrations made before the write. A repeated init leaves the answer at true throughout.

Today a worker that starts before init(context) has no value to read. With the new lines, areProvidersRegistered() gives false at that moment and true once init(context) has returned. A test should pin down both answers, running the false case before anything in the process calls init, because the flag never goes back. The signature of init stays as it is, so the existing call needs no change.

@@ -4,7 +4,8 @@
  * the same key PlatformProvidersModule reads back. init is the entry point: it fills the registry
  * first, then sets up error handling with the given context for the EligibilityThrowable cases
  * listed here. Everything lives in the companion object, so no instance is needed. init must run
- * before any provide call, or those calls throw IllegalStateException.
+ * before any provide call, or those calls throw IllegalStateException. Code that may run ahead of
+ * init can ask areProvidersRegistered() first.
  */
 package com.amazon.mp3.platform.locator
 
@@ -53,9 +54,24 @@
     companion object {
         private val TAG = PlatformProvidersUtil::class.java.simpleName
 
+        // Volatile so that a thread reading true also sees the registrations made before the write.
+        @Volatile
+        private var providersRegistered = false
+
+        /**
+         * Tells whether [init] has finished registering the provider interfaces. Safe to call from
+         * any thread, and before [init]. While this is false, provide calls may throw
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun areProvidersRegistered(): Boolean = providersRegistered
+
         @JvmStatic
         fun init(context: Context) {
             registerProviderInterfaces(context)
+            // Set before the error handlers, which providers do not need in order to be available.
+            // Not reached if a registration above throws.
+            providersRegistered = true
             registerCapabilityProviderErrorHandlers(context)
         }
 
